A show request cannot be called off once it has started. If the calling page closes while the captcha is open, the loading dialog is up or a reload is still running, the request stays alive. A later cache callback can then push a full-screen ad onto the saved activity, and the caller only hears back when the ad finishes or the 31 second timeout expires. Callers need a way to abandon a pending request before its ad appears. It should end at once with the usual "no reward" result and leave the presenter ready for the next request.

Today a show request starts in showFullScreenVideo. It resets adShown, rewardDone and retryCount, stores the position, and then either opens the captcha or goes straight to startShowTimeout and showAd. From that point the request can end in only a few ways. An ad callback or the delayed frequency-limit task can reach finishReward, the CountDownTimer started by startShowTimeout can fire onFinish, or a failed captcha can end it with no result. Nothing public lets the caller end the request early.

That matters most on the waiting path. When the cached ad is not ready, showAd shows the loading dialog on pendingActivity, sets showWhenLoaded to true and calls tryLoadAd. If the reload succeeds, onFullVideoCached sees showWhenLoaded, clears it and calls showAd again, which plays the ad on the saved activity. If the user has already left the page by then, the ad still comes up and the reward result still arrives. The captcha path has the same gap: onCaptchaSuccess unconditionally starts the timeout and calls showAd, however late the captcha is passed.

What I want is one public method on the presenter that abandons the current request if its ad has not yet reported onFullVideoAdShow. The cleanest way to end a request already exists: finishWithResult(0) goes through finishReward. That sets rewardDone, clears the ad-playing flag, posts RewardEvent with type 0 for a positive position, and cancels the timer and the loading dialog. Reusing it means a cancelled request looks exactly like a timed-out one to EventBus listeners, just earlier. I do not invent a new reward type, which listeners would not understand.

Ending the request is not enough on its own, because several callbacks can still try to show the ad afterwards. So the presenter needs to remember that the current request was cancelled. I add a showCancelled flag. showFullScreenVideo clears it at the start of each request, and the cancel method sets it. Three places then consult it. First, showAd returns at its very top before raising the ad-playing flag, so a late call cannot raise a flag that finishReward has just cleared. Second, onCaptchaSuccess still records the "1" verify result but returns without starting the timeout or showing. Third, onFullVideoAdShowFail, which otherwise sets showWhenLoaded back to true and reopens the dialog, only refills the cache when the request was cancelled.

onFullVideoCached needs no change of its own. The cancel method clears showWhenLoaded, so a reload that completes after a cancel just leaves the ad cached with adLoaded true. If showWhenLoaded were somehow set again, the guard at the top of showAd still stops the show.

The cancel method also has to know whether there is anything to cancel. rewardDone alone is not good enough, because it starts out false before any request has been made. Cancelling then would wrongly report success and leave rewardDone set. I add a second flag, showPending. showFullScreenVideo sets it during the per-request reset, and finishReward clears it right after setting rewardDone. Every ending path except a failed captcha funnels through finishReward, so showPending is true while a request is open: close, error, skip, completion, verified reward, timeout, the frequency-limit shortcut and the close-all shortcut. The close-all branch runs finishWithResult straight after the reset, so it opens and closes the request in the same call, and a cancel afterwards returns false.

I refuse the cancel once adShown is true. At that point the ad is on screen, and its own callbacks (closed, complete, skipped, reward verify) decide the result. Ending the request under it would swallow a reward the user is actually earning. The method returns a boolean so the caller can tell whether the cancel took effect or the ad is already running.

There is one window I cannot close from here. showAd may already have called showFullAd, while the SDK has not yet called onFullVideoAdShow. adShown is still false, so the cancel goes through, but the ad may still appear. Its callbacks then hit finishReward with rewardDone already true and post nothing. I state this in the method's documentation rather than pretending the ad can be pulled back. The captcha window is the other limit. The verifier is probably not closable from this class, so a cancel during the captcha leaves the window open. A later pass just reports the verify result and shows nothing.

The cancel method also sets pendingActivity to null. showLoadingDialog only shows a dialog when pendingActivity is live, so nothing stray can reappear on the page being left. The next showFullScreenVideo sets pendingActivity again before the captcha or showAd runs, so nothing is lost for a new request.

Here is a concrete case: position 1048, no captcha configured, and no ready ad. Today showAd opens the dialog, sets showWhenLoaded to true and reloads. If the page is left five seconds in, one of two things follows. The reload may cache, and the ad then plays on the saved activity. Otherwise the timer finishes at 31 seconds and posts RewardEvent(1048, 0, MoneyUtil.format(0f)). With the new method, calling it at five seconds returns true and posts that same RewardEvent(1048, 0, …) immediately. It also cancels the timer, closes the dialog and clears the ad-playing flag. When the reload caches, onFullVideoCached finds showWhenLoaded false and only marks the ad loaded, so the next request can play it at once.

A second case: position 6000 with the ad already playing, so onFullVideoAdShow has set adShown. Calling the cancel method returns false, logs that there is nothing to cancel, and touches no state. The close or completion callback later posts the result as it does today. A cancel before any request has been made also returns false, because showPending starts out false.

Existing callers are unaffected. HomeDrawVideoFragment calls getInstance(mActivity).showFullScreenVideo(mActivity, type). That path still does the same thing, apart from the two extra flag assignments in the per-request reset. The new method is purely additive, and no caller has to use it.

A test should pin down several behaviours. A cancel with no open request returns false and posts no RewardEvent. A cancel while waiting on a reload posts exactly one type-0 event, and a following onFullVideoCached does not call showFullAd. A captcha success after a cancel starts no timer. onFullVideoAdShowFail after a cancel shows no dialog. A cancel after onFullVideoAdShow returns false and leaves the completion result to post type 2. Finally, a fresh showFullScreenVideo after a cancel works normally, because showCancelled is reset.

I also update the comments that describe request handling. The class header gains a sentence about cancellation. The showAd documentation notes that a cancelled request returns before the ad-playing flag is raised. The comment on the show-fail reload mentions that a cancelled request only refills the cache.

@@ -5,7 +5,8 @@
  * which either plays the cached ad or sets showWhenLoaded and reloads so that onFullVideoCached
  * shows it. tryLoadAd and loadAd share loadFailCount to bound load retries. rewardDone, adShown
  * and retryCount are reset per show request, so each request posts at most one reward event. Once
- * a show begins, the next ad is preloaded.
+ * a show begins, the next ad is preloaded. A pending request can be cancelled until its ad shows;
+ * it then ends at once with reward type 0, and later callbacks of that request show nothing.
  */
 package unnamed;
 
@@ -112,6 +113,17 @@
      * the timeout from finishing a playing ad.
      */
     private boolean adShown;
+    /**
+     * True from showFullScreenVideo until finishReward ends the request; only an open request can
+     * be cancelled.
+     */
+    private boolean showPending;
+    /**
+     * Set when the open request is cancelled before its ad shows. It stops a later captcha
+     * success, show failure or showAd call from bringing the ad up, and is cleared by the next
+     * show request.
+     */
+    private boolean showCancelled;
     private AdEventReporter ecpmReporter;
     private CaptchaVerifier captchaVerifier;
     private LoadingDialog loadingDialog;
@@ -262,6 +274,8 @@
             return;
         }
         rewardDone = true;
+        // The request is over, so there is nothing left for cancelFullScreenVideo to stop.
+        showPending = false;
         JlApp.Companion.setAdPlaying(false);
         // Requests without a positive position still close the timer and dialog but post no event.
         if (position > 0) {
@@ -321,6 +335,11 @@
      */
     private Unit onCaptchaSuccess(String data) {
         reportVerifyResult(data, "1");
+        // The request may have been cancelled while the captcha was open; then nothing is shown.
+        if (showCancelled) {
+            LogUtil.d(TAG, "onCaptchaSuccess show cancelled, position = " + position);
+            return null;
+        }
         startShowTimeout();
         showAd();
         return null;
@@ -406,6 +425,9 @@
         rewardDone = false;
         retryCount = 0;
         position = pos;
+        // A new request starts uncancelled and stays cancellable until it finishes or its ad shows.
+        showCancelled = false;
+        showPending = true;
         if (JlApp.Companion.isCloseAllAd()) {
             finishWithResult(0);
             return;
@@ -426,10 +448,40 @@
     }
 
     /**
+     * Abandons the current show request before its ad comes up, for example when the calling page
+     * is closed while the captcha or the loading dialog is still open. The request ends at once
+     * with reward type 0, which also stops the timeout, closes the dialog and clears the
+     * ad-playing flag. A load that is still running only refills the cache.
+     * Returns false when there is nothing to cancel: no request is open, or the ad is already on
+     * screen and its own callbacks end the request. An ad already handed to the SDK that has not
+     * reported its show yet may still appear; the finished request then posts nothing more for it.
+     * An open captcha window is not closed; passing it later shows nothing.
+     */
+    public boolean cancelFullScreenVideo() {
+        if (!showPending || adShown) {
+            LogUtil.d(TAG, "cancelFullScreenVideo nothing to cancel showPending = " + showPending + " adShown = " + adShown);
+            return false;
+        }
+        LogUtil.i(TAG, "cancelFullScreenVideo position = " + position);
+        showCancelled = true;
+        // A reload still running must not show the ad when it caches.
+        showWhenLoaded = false;
+        // No further loading dialog may open on the page being left.
+        pendingActivity = null;
+        finishWithResult(0);
+        return true;
+    }
+
+    /**
      * Plays the cached ad if it is ready, or waits for a reload. The ad-playing flag is raised
-     * first so it stays up during the wait; finishReward clears it.
+     * first so it stays up during the wait; finishReward clears it. A cancelled request returns
+     * before the flag is raised.
      */
     private void showAd() {
+        if (showCancelled) {
+            LogUtil.d(TAG, "showFullScreenAd show cancelled, position = " + position);
+            return;
+        }
         moduleType = "";
         PlaybackManager.getInstance().pauseVideo();
         JlApp.Companion.setAdPlaying(true);
@@ -620,7 +672,14 @@
                 @Override
                 public void onFullVideoAdShowFail(AdError adError) {
                     // Keeps the request alive by reloading with auto-show and replacing the
-                    // dialog. This path does not count toward retryCount.
+                    // dialog. This path does not count toward retryCount. A cancelled request
+                    // only refills the cache and gets no dialog.
+                    if (showCancelled) {
+                        showWhenLoaded = false;
+                        tryLoadAd();
+                        LogUtil.i(TAG, "onFullVideoAdShowFail after cancel message = " + adError.message + " code " + adError.code);
+                        return;
+                    }
                     showWhenLoaded = true;
                     tryLoadAd();
                     dismissLoadingDialog();
